The insights class holds the figures for exactly one post, so anyone who wants numbers for a campaign or a channel has to add them up by hand. That is easy to get wrong: absent figures are null, and the two video averages cannot simply be added or averaged. We want the class to give a total for several posts, also per group when streaming. Figures nobody reported should stay absent, averages should be weighted by views, and a sum too large for its type should fail. The posts themselves and their JSON must not change.

The class describes one post. Its opening comment says that every figure is boxed so an absent key stays null, and that the with-methods assign one field and return the same object. Nothing in that description, or in the comments on the video fields, covers more than one post. Yet a figure for a campaign is an obvious next question to ask of this data, and the rules for answering it depend on what each field means. Those rules belong next to the fields.

Two things make a hand-written sum fragile. The first is null: adding two boxed counters unboxes both, so a single post without a likesCount ends the whole calculation in a NullPointerException. The usual repair is to read null as zero, and that quietly turns "not reported" into "none". The second is that two of the fields are averages. Summing videoAveragePercentageWatched gives nonsense, and a plain mean gives a small post the same say as a large one.

I want a static operation, totalOf, that takes the whole collection and returns a new PostInsights. Reusing the class as the result type is reasonable because a total has the same figures as a post, apart from the identifier. The id of a total stays null, since no single post owns it, and I note that on the field so a reader does not take it for a lost value. Reporting code can then probably treat a total much like any other instance.

A pairwise operation that folds one post into another looks more natural beside the chaining with-methods, but it gives wrong averages. Once a post without video figures is merged in, its views sit in the running viewsCount, and nothing records that the percentage came from only part of them. The next merge then gives the old percentage too much weight, and the answer depends on the order of the posts. Seeing all posts at once avoids this, because each average can gather its own weight.

Concretely, take post A with 900 views, 20.0 percent watched, an average of 12 seconds and 10800 seconds in total, and post B with 100 views, 80.0 percent, 40 seconds and 4000 seconds. The present class offers nothing for the pair, and a plain mean of the percentages would say 50.0. Weighted by views it is (18000 + 8000) / 1000, which is 26.0. The durations give (10800 + 4000) / 1000, or 14.8, which rounds to 15. Total watch time is 14800 and viewsCount is 1000.

Now add an image post C with 1000 views, 30 likes and no video figures. The total has 2000 views and 30 likes, and the percentage must remain 26.0, because C says nothing about video. A pairwise fold of A, then C, then B would weight 20.0 by 1900 views and arrive at 23.0. That is the difference I care about most, and it is the reason an average counts only the views of posts that report that average.

For the counters the rule is simpler: sum what is present, and return null when no post has a value. If one post reports 5 shares and another reports none at all, the total is 5; if neither reports shares, the total is null and not 0. This keeps the meaning that null already has here. The price is that a total does not reveal that some posts were silent, so I say in the comment that it covers the present values only.

The average needs a weight, so a post with no viewsCount cannot take part in it even if it has a percentage. The same goes for a post with zero views, which would add nothing anyway. When no post is left, the average is null, which also avoids dividing zero by zero and handing out NaN. One consequence deserves stating: a total over a single post that has a percentage but no views has no percentage. I prefer that to guessing a weight of one.

The average duration could instead be taken from the summed watch time divided by the summed views. The comment on that field says the code never derives the average from those two and never checks that they agree, and I want to keep to that. Dividing the sums would also be wrong for A, B and C together, since 14800 over 2000 counts C's views as video views. So both averages follow one rule, a weighted mean of what was received, and the duration is rounded to whole seconds because its field is a Long.

Two field comments need care as a result. The one on the average duration says it is kept as received, which holds for a post but not for a total, so it has to describe both. The one on total watch time says that nothing here converts units or rounds; with a rounded average in the class that reads too broadly, so it should speak only of the watch time itself. The percentage comment gains a sentence on how a total fills it.

Overflow is unlikely for view counts, but watch time in seconds over many posts is the sort of number nobody checks. I use exact addition, so a sum that does not fit raises an ArithmeticException instead of wrapping to a negative figure. The weights of the averages are added the same way. Inside the mean the products are computed as doubles, which is precise enough for a percentage and for a value rounded to seconds.

Grouping is the other half of the need: a total per channel is a grouping of a stream with a total underneath. A collector, totalling, serves that directly, and I let it gather the posts into a list and hand them to totalOf, so there is only one set of rules. An incremental accumulator would save memory but would need separate weight counters and a merge step, which seems poor value for objects this small. Each element counts once, so two readings of the same post would be counted twice; the comment should warn of that.

The JSON side must not move. The new methods are static and do not look like getters or setters, and no instance field is added, so Jackson has no new property to read or write. The with-methods change the object they are called on, as the comment above them says, which makes it important that the total starts from a fresh instance and never from the first post. The inputs are only read, so posts already used as map keys stay safe.

A test should pin down the A and B figures, then the same with C in every order, comparing percentages with a small tolerance because they pass through multiplication and division. It should check an empty collection, where every field is null, and a counter that only one post reports. A post with a percentage but null or zero views should leave the average alone. A counter at Long.MAX_VALUE plus one should throw, and the collector should agree with totalOf on the same posts, with the inputs equal to their former state afterwards.

@@ -4,7 +4,8 @@
  * or second totals, and one is a Double percentage, all boxed so an absent key stays null. Getters
  * read the fields, and the with-methods assign one field and return the same object so a caller
  * can build a value in one chain. equals and hashCode agree on all eleven fields, which makes the
- * class usable as a map key as long as nothing is changed afterwards.
+ * class usable as a map key as long as nothing is changed afterwards. totalOf and totalling add up
+ * the insights of several posts into a new object that stands for no single post.
  */
 package com.melvetro.bandolier.external.insights;
 
@@ -13,7 +14,11 @@
 
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 
+import java.util.Collection;
 import java.util.Objects;
+import java.util.function.Function;
+import java.util.stream.Collector;
+import java.util.stream.Collectors;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PostInsights {
@@ -26,6 +31,9 @@
     private Long dislikesCount;
     @JsonProperty("favoritesCount")
     private Long favoritesCount;
+    /**
+     * Names the post the metrics belong to; null in a total, which covers several posts.
+     */
     @JsonProperty("id")
     private String id;
     @JsonProperty("likesCount")
@@ -34,18 +42,20 @@
     private Long sharesCount;
     /**
      * The only fractional field. Equality goes through Double.equals, so 0.0 and -0.0 count as
-     * different while NaN equals NaN.
+     * different while NaN equals NaN. In a total it is the mean of the posts' percentages, weighted
+     * by viewsCount.
      */
     @JsonProperty("videoAveragePercentageWatched")
     private Double videoAveragePercentageWatched;
     /**
-     * Kept as received; the code never derives the average from the total watch time and
-     * viewsCount, nor checks that they agree.
+     * Kept as received for a post. In a total it is the mean of the posts' averages, weighted by
+     * viewsCount and rounded to whole seconds. The code never derives the average from the total
+     * watch time and viewsCount, nor checks that they agree.
      */
     @JsonProperty("videoAverageWatchDurationSeconds")
     private Long videoAverageWatchDurationSeconds;
     /**
-     * A Long total in seconds as its name states; nothing here converts units or rounds.
+     * A Long total in seconds as its name states; nothing here converts its unit or rounds it.
      */
     @JsonProperty("videoTotalWatchTimeSeconds")
     private Long videoTotalWatchTimeSeconds;
@@ -138,6 +148,44 @@
     }
 
     /**
+     * Collects a stream of posts into their total, by the same rules as totalOf. It also works below
+     * a grouping collector, which then gives one total for each group.
+     */
+    public static Collector<PostInsights, ?, PostInsights> totalling() {
+        return Collectors.collectingAndThen(Collectors.toList(), PostInsights::totalOf);
+    }
+
+    /**
+     * Adds up the insights of several posts into a new object and leaves the posts unchanged.
+     *
+     * Counters and the total watch time are summed over the posts that have a value, and stay null
+     * when no post has one, so "not reported" remains different from zero. A sum that does not fit
+     * in a long throws an ArithmeticException.
+     *
+     * The two video averages are weighted by viewsCount. Only posts that report the average and have
+     * views take part, so the views of a post without video do not pull the result down. Because of
+     * this a total should not be fed into another total: its viewsCount may include such posts.
+     *
+     * Every element counts once, so the collection should hold only one reading of each post.
+     */
+    public static PostInsights totalOf(Collection<PostInsights> posts) {
+        Double averageSeconds = weightedMean(posts, PostInsights::getVideoAverageWatchDurationSeconds);
+        Long roundedAverageSeconds = averageSeconds == null ? null : Math.round(averageSeconds);
+
+        return new PostInsights()
+                .withClickCount(sumOf(posts, PostInsights::getClickCount))
+                .withCommentCount(sumOf(posts, PostInsights::getCommentCount))
+                .withDislikesCount(sumOf(posts, PostInsights::getDislikesCount))
+                .withFavoritesCount(sumOf(posts, PostInsights::getFavoritesCount))
+                .withLikesCount(sumOf(posts, PostInsights::getLikesCount))
+                .withSharesCount(sumOf(posts, PostInsights::getSharesCount))
+                .withVideoAveragePercentageWatched(weightedMean(posts, PostInsights::getVideoAveragePercentageWatched))
+                .withVideoAverageWatchDurationSeconds(roundedAverageSeconds)
+                .withVideoTotalWatchTimeSeconds(sumOf(posts, PostInsights::getVideoTotalWatchTimeSeconds))
+                .withViewsCount(sumOf(posts, PostInsights::getViewsCount));
+    }
+
+    /**
      * Every with-method mutates this instance rather than returning a copy, so a shared reference
      * sees the change at once.
      */
@@ -198,4 +246,42 @@
         this.viewsCount = viewsCount;
         return this;
     }
+
+    /**
+     * Sums one counter over the posts that have it; null when none of them does.
+     */
+    private static Long sumOf(Collection<PostInsights> posts, Function<PostInsights, Long> counter) {
+        return posts.stream()
+                .map(counter)
+                .filter(Objects::nonNull)
+                .reduce(Math::addExact)
+                .orElse(null);
+    }
+
+    /**
+     * Averages one metric over the posts, each weighted by its viewsCount. The result is null when no
+     * post has both the metric and a positive number of views.
+     */
+    private static Double weightedMean(Collection<PostInsights> posts, Function<PostInsights, ? extends Number> metric) {
+        double weightedSum = 0.0;
+        long totalWeight = 0L;
+
+        for (PostInsights post : posts) {
+            Number value = metric.apply(post);
+            Long weight = post.viewsCount;
+            // Without views there is nothing to weight the value with, so the post is left out.
+            if (value == null || weight == null || weight <= 0) {
+                continue;
+            }
+            weightedSum += value.doubleValue() * weight;
+            // Counts only the views behind this metric, which can be fewer than the summed
+            // viewsCount.
+            totalWeight = Math.addExact(totalWeight, weight);
+        }
+
+        if (totalWeight == 0L) {
+            return null;
+        }
+        return weightedSum / totalWeight;
+    }
 }
